Market rows for web pages, text entries and hidden items all share one pool of recycled rows. A row that has just held a loaded web page can therefore come back as a text entry with that page still sitting hidden inside it, and every redraw has to work out the whole appearance again and attach a new tap handler. Rows should only be reused for items of the same kind, with their fixed appearance and tap behaviour settled once. What each state shows, and which detail page a tap opens, must stay as it is.

Today all the decisions about how a row looks are made in onBindViewHolder. It reads the item's state, compares it with "0" and then "1", and sets the visibility of llItem, llComplete and, in two of the three branches, webViewItem. The adapter gives RecyclerView no hint that these rows differ, so every holder has the same default view type and any holder can be handed to any item.

That is harmless for cheap views, but one of these views is a WebView. Take an item with state "1" and id 7. Binding it makes llItem and webViewItem visible, hides llComplete, and passes id 7 and the WebView to fragment.setWebDataOne, which probably loads a page into it. If the row scrolls away and its holder is reused for an item with state "2", the present code only sets webViewItem to GONE and shows llComplete. Nothing in the branch empties the WebView, so whatever was loaded for id 7 stays inside a text row for as long as that row lives as text.

The opposite direction is wasteful too. A web item can receive a holder that has only ever shown text, while a holder with a WebView that has already been used goes to a text item. Over a mixed list, more and more holders end up with a page in them, although only the state "1" rows need one.

The tap listener has a similar problem. The last branch builds a new View.OnClickListener on each bind, and the comment there has to explain why an old listener left on a holder that now shows "0" or "1" does no harm. The reasoning is right, but it is only needed because one holder can change its kind. If that cannot happen, the caveat disappears.

RecyclerView already has the tool for this, namely view types. I override getItemViewType so that "0" gives TYPE_HIDDEN, "1" gives TYPE_WEB, and everything else gives TYPE_TEXT. The catch-all matters: the present else branch takes any other value, not just "2", so a state such as "5" is a text row now and has to stay one. The comparison order and the string values remain the same.

With the type known at creation, onCreateViewHolder can settle the part that never changes. The new prepareFor method on VH shows llItem unless the type is hidden, shows llComplete only for text, and for text also hides webViewItem and attaches the listener. For "0" that gives GONE and GONE, for "1" VISIBLE and GONE, and for "2" VISIBLE and VISIBLE with the WebView gone. Those are exactly the combinations the three branches produce today.

I considered clearing the WebView whenever a holder is recycled, for instance by loading a blank page. That treats the symptom and costs a load on every recycle. It could also race with the fragment, which may still be about to fill the view when the row goes away. Keeping web holders among web items avoids the leftover page in text rows without touching what the fragment does with the view.

Separate layouts per type would go further, since text and hidden rows would then not inflate a WebView at all. That needs new layout resources and a split of the bound fields in VH, because every row here is inflated from activity_home_market_exam. I leave that out. A text row still contains a WebView after this, but one that is never passed to the fragment by this adapter.

One visibility call deliberately stays in the bind step. The fragment receives webViewItem itself, and I still have to check whether setWebDataOne ever hides it, for example when there is no content. Today each bind of a "1" row makes the view visible again first, so I keep that line just before the call. If it moved into prepareFor, a view hidden for one item could stay hidden for the next web item that uses the same holder.

The listener needs a little care because it now outlives a single bind. It must not capture the first item it sees, so the holder keeps a textItem field that is overwritten on every text bind, and the listener reads the id from it at the moment of the tap. If a text holder is bound to an item with id 3 and later to one with id 9, a tap after the second bind puts 9 under the "id" key. Today the replaced listener does the same.

I prefer that field to looking the item up through getAdapterPosition. The position can be NO_POSITION between a full redraw notice and the next layout, and the tap would then have to be dropped. The present listener holds the item directly and so opens its page even in that gap. Remembering the bound item preserves this, and a tap cannot arrive before a first bind because the row is not on screen yet.

Items whose state changes are covered as well. When the list is redrawn, RecyclerView asks getItemViewType again, so an item that goes from "0" to "2" gets a text holder instead of a hidden one being repurposed. An item with a null state fails with a NullPointerException now, at the equals call during binding; it would fail the same way, only slightly earlier, when the type is asked for. I am not changing that.

Nothing has to change around the adapter. HomeFragment constructs it with its activity and itself and hands it the content through updateItems, and the constructor, that method and the VH constructor taking a View all keep their shape. The only outward difference is that getItemViewType now returns three distinct values instead of the default one. The opening comment says that onBindViewHolder sets what is visible, so it needs rewording to describe the new division of work.

A test should pin the mapping first: states "0", "1", "2" and an odd one such as "5" should give three distinct types, with the last two equal. It should then create a holder per type and check the visibilities listed above, and check that only a "1" row reaches setWebDataOne, once per bind. The most valuable case binds one text holder to two items in turn, taps it, and expects the started intent to carry the second id, since that is where a mistake in the longer-lived listener would show.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView adapter that shows a list of market content items, drawing each row in one of
  * three ways chosen by the item's state string. updateItems replaces the list and addItems appends
- * to it. Because mDatas starts out null, updateItems must run before addItems. onCreateViewHolder
- * inflates each row, and VH fills its view fields through ButterKnife. onBindViewHolder then sets
- * what is visible. State "1" passes the item id and the row's WebView to the HomeFragment. Any
- * state other than "0" and "1" shows the item's name and tag, and a tap opens WebDetailActivity
- * with the id.
+ * to it. Because mDatas starts out null, updateItems must run before addItems. getItemViewType
+ * turns the state into a view type, so a row is only reused for items of the same kind.
+ * onCreateViewHolder inflates each row, VH fills its view fields through ButterKnife, and
+ * prepareFor sets what is visible. onBindViewHolder then fills in the content. State "1" passes
+ * the item id and the row's WebView to the HomeFragment. Any state other than "0" and "1" shows
+ * the item's name and tag, and a tap opens WebDetailActivity with the id.
  */
 package com.brilaria.yumi.apps.adapter;
 
@@ -33,6 +34,11 @@
 public class NewsAdapterMarketExam extends RecyclerView.Adapter<NewsAdapterMarketExam.VH> {
     public static final int PULLUP_LOAD_MORE = 0;    // 上拉加载更多
     public static final int LOADING_MORE = 1;        // 正在加载中
+
+    // View types, one for each way of drawing a row.
+    private static final int TYPE_HIDDEN = 0;
+    private static final int TYPE_WEB = 1;
+    private static final int TYPE_TEXT = 2;
 
     private int load_more_status = 0;                // 上拉加载更多状态-默认为0
 
@@ -66,6 +72,22 @@
     }
 
     /**
+     * Keeps the kinds of row apart, so that a used WebView never ends up inside a text row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MarketBean.DataBean.ContentBean homeInformation = mDatas.get(position);
+        if (homeInformation.getState().equals("0")) {
+            return TYPE_HIDDEN;
+        } else if (homeInformation.getState().equals("1")) {
+            return TYPE_WEB;
+        } else {
+            // Any other value, such as "2", is a text row.
+            return TYPE_TEXT;
+        }
+    }
+
+    /**
      * Stores the caller's list itself rather than a copy, then redraws all rows.
      */
     public void updateItems(List<MarketBean.DataBean.ContentBean> items) {
@@ -77,36 +99,18 @@
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         MarketBean.DataBean.ContentBean homeInformation = mDatas.get(position);
-        // For example, "0" hides both containers, "1" shows only the WebView, and any other value
-        // such as "2" shows the text block.
-        if (homeInformation.getState().equals("0")) {
-            holder.llItem.setVisibility(View.GONE);
-            holder.llComplete.setVisibility(View.GONE);
-        } else if (homeInformation.getState().equals("1")) {
-            holder.llItem.setVisibility(View.VISIBLE);
+        // The containers were set up for this view type in prepareFor, so only content is left.
+        // A hidden row has none.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_WEB) {
+            // The fragment is handed the WebView itself, so its visibility is restored each time.
             holder.webViewItem.setVisibility(View.VISIBLE);
-            holder.llComplete.setVisibility(View.GONE);
             // Holders are reused, so the fragment is asked to fill this WebView on every bind.
             fragment.setWebDataOne(homeInformation.getId(), holder.webViewItem);
-        } else {
-            holder.llItem.setVisibility(View.VISIBLE);
-            holder.webViewItem.setVisibility(View.GONE);
-            holder.llComplete.setVisibility(View.VISIBLE);
+        } else if (viewType == TYPE_TEXT) {
+            holder.textItem = homeInformation;
             holder.tvContent.setText(homeInformation.getName());
             holder.tvMonth.setText(homeInformation.getTag());
-
-            // The listener is set only in this branch. A reused holder that later shows state "0"
-            // or "1" keeps the old listener, but llComplete is hidden then.
-            holder.llComplete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WebDetailActivity.class);
-                    // The detail screen receives the item id under the key "id".
-                    intent.putExtra("id", homeInformation.getId());
-                    context.startActivity(intent);
-                }
-            });
-
         }
     }
 
@@ -114,8 +118,10 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // while leaving the attaching to RecyclerView.
-        return new VH(LayoutInflater.from(context).inflate(R.layout.activity_home_market_exam,
+        VH holder = new VH(LayoutInflater.from(context).inflate(R.layout.activity_home_market_exam,
                 parent, false));
+        holder.prepareFor(viewType);
+        return holder;
     }
 
 
@@ -131,12 +137,35 @@
         @BindView(R.id.tv_content)
         TextView tvContent;
 
+        // The item a text row shows now; the tap listener reads the id from it.
+        private MarketBean.DataBean.ContentBean textItem;
+
         public VH(View viewItem) {
             super(viewItem);
             // The Unbinder returned by bind is discarded, so these bindings are never cleared
             // here.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets up everything that stays the same for as long as the holder keeps its view type.
+         */
+        private void prepareFor(int viewType) {
+            llItem.setVisibility(viewType == TYPE_HIDDEN ? View.GONE : View.VISIBLE);
+            llComplete.setVisibility(viewType == TYPE_TEXT ? View.VISIBLE : View.GONE);
+            if (viewType == TYPE_TEXT) {
+                webViewItem.setVisibility(View.GONE);
+                llComplete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, WebDetailActivity.class);
+                        // The detail screen receives the item id under the key "id".
+                        intent.putExtra("id", textItem.getId());
+                        context.startActivity(intent);
+                    }
+                });
+            }
+        }
     }
 
 }
